The background picker in the keyboard theme screen gives no hint of which background is in use. Every thumbnail looks the same, both before and after a tap, so the only feedback is a toast. The list should mark the applied background and update that mark as soon as the user picks another. When a photo or plain colour is in use instead, no thumbnail should be marked.

Today onBindViewHolder, besides fetching the preferences and editor, only sets the image resource, makes the ImageView visible, stores the position in the view id and attaches the click listener. Each bind already fetches the "photo_keyboard" preferences into the pref field, but nothing reads them. The click handler writes theme_bg, an empty bg_uri, a zero bg_color and theme_pos, commits, refreshes the keyboard and shows "Set Keyboard SuccessFully". After that the adapter is never told that anything changed. So even if binding looked at the saved theme, the rows on screen would keep their old state until they were scrolled off and rebound.

I want the selection worked out from what is really stored, not from a field in the adapter that could drift. A small helper reads the preferences and returns the applied position, or -1 when none applies. It returns -1 in several cases: bg_uri is non-empty, bg_color is non-zero (other screens probably store a photo or a solid colour that way), theme_pos falls outside list_theme, or theme_bg no longer equals the resource id at that position. The last check guards against another list that probably writes theme_pos with its own indexes. Without it, a stale index could highlight the wrong thumbnail here.

For the visual I use alpha and the selected state rather than a background colour or padding. Those could clash with whatever the backstorelistview layout already sets on hor_image_item, and I would still have to check that layout. When some position here is applied, every other thumbnail is dimmed to 0.5 and the applied one stays at full opacity. When nothing here is applied, all rows stay at 1, so the list looks as it does now. setSelected is also set so that any state-list drawable in the layout can react to it. Both values are set on every bind, because recycled holders would otherwise carry a stale alpha or selected flag into another position.

After the commit in onClick, I call notifyDataSetChanged so every visible row is rebound against the values just saved. commit is synchronous, so the rebind reads the new theme_pos and theme_bg. notifyItemChanged for just the old and new rows would need the previous position remembered somewhere. The list is a short set of thumbnails, so a full rebind is cheap and simpler. The toast and the refresh_keyboar call stay as they are.

Take a list of three resources A, B, C where nothing has been chosen yet, so theme_pos is missing. The helper reads -1, and all three thumbnails show at alpha 1 just as today. After the user taps position 1, theme_bg is B, bg_uri is empty, bg_color is 0 and theme_pos is 1. The rebind then shows B at alpha 1 and selected, and A and C at 0.5. If a photo is later set elsewhere and bg_uri becomes non-empty, the helper returns -1 and all three return to full opacity. A test should cover that case, the out-of-range theme_pos case, and the case where theme_bg does not match the resource at theme_pos.

@@ -52,6 +52,11 @@
         holder.imageView.setId(position);
         holder.imageView.setImageResource(list_theme.get(position));
         holder.imageView.setVisibility(View.VISIBLE);
+        // Mark the background that is currently applied; the others are dimmed only when one of
+        // this list's backgrounds is in use.
+        int applied = appliedPosition();
+        holder.imageView.setSelected(applied == position);
+        holder.imageView.setAlpha(applied == -1 || applied == position ? 1f : 0.5f);
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,9 +72,30 @@
                 // is called.
                 edt.commit();
                 SimpleIME.refresh_keyboar();
+                // Rebind so the selection mark moves to the background just applied.
+                notifyDataSetChanged();
                 Toast.makeText(context, "Set Keyboard SuccessFully", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the position of the background from this list that is applied to the keyboard, or
+     * -1 when a photo, a plain colour or a background not in this list is in use.
+     */
+    private int appliedPosition() {
+        String uri = pref.getString("bg_uri", "");
+        if ((uri != null && !uri.isEmpty()) || pref.getInt("bg_color", 0) != 0) {
+            return -1;
+        }
+        int pos = pref.getInt("theme_pos", -1);
+        if (pos < 0 || pos >= list_theme.size()) {
+            return -1;
+        }
+        if (pref.getInt("theme_bg", 0) != list_theme.get(pos)) {
+            return -1;
+        }
+        return pos;
     }
 
     @Override
